The property screen opens its three editors (lease, expense and income) in four places. Each place builds the intent the same way: it passes the property's reference as "idBien" and starts the editor for result with request code 1. Only the target screen differs. Because the same wiring is repeated, changing what the editors receive or how their return is handled means updating every copy by hand, and it is easy to miss one. Each menu entry should behave exactly as it does today, with the shared launch behaviour defined in one place.

Today the expense listener, the income listener and both branches of the lease listener each create a new Intent from BienActivity.this to their editor class. Each one puts String.valueOf(currentBien.getReference()) under "idBien" and calls startActivityForResult(intent, 1). The lease case has two copies because the branch where a lease is running shows a confirmation dialog, and its "oui" button repeats what the else branch does. The only comment that explains the contract sits in the expense listener: editors receive the reference rather than bienId, and they all use request code 1, which onActivityResult ignores. So the explanation sits next to one copy while the other three say nothing.

The cause is plain copy and paste. Every editor has the same contract with this activity, because any result makes onActivityResult finish and restart the screen. Nothing in the launch code depends on which editor is opened except the class. That makes it a good fit for a small private method that takes the editor class, builds the intent, adds the reference extra and starts it for result with code 1. The explanatory comment moves into that method's javadoc, where it covers every caller instead of one.

Another option the code suggests is one shared View.OnClickListener implementation that is parameterised by class. The lease button does not fit that shape, because it first looks up the running lease and may show a dialog. A listener class would then need a special case or would cover only two of the three buttons. A plain method that each listener calls keeps the three listeners as they are, each still deciding when to open its editor, and removes only the duplicated launch. I also leave the 101 and 102 permission branches alone. They pass bienId rather than the reference and use startActivity without a result, so they follow a different contract, and merging them would blur the difference the existing comment points out.

The dialog's positive button is an anonymous DialogInterface.OnClickListener nested inside the anonymous View.OnClickListener. An unqualified call to the new private method from there resolves to the enclosing BienActivity, because neither anonymous class declares a method with that name. The method reads currentBien when it is called, not when it is declared, which matches the current behaviour: the reference is read at click time. currentBien cannot be null at that point, because the listeners are attached only inside the branch where findRental returned a non-null property. The method adds no new null path.

The comment above the lease dialog says "oui" opens the same editor as the else branch. After the change this is literally true, since both branches make the same call with EditLocationActivity.class, so the comment stays accurate. The comment that sat in the expense listener becomes the method's javadoc. No other comment describes the per-listener intent building, so nothing else needs rewording.

For a concrete case, take a property whose getReference() returns 42. Today, tapping the expense entry starts ExpenseActivity with the extra "idBien" set to "42" and request code 1. Tapping the lease entry when findTenantByCode returns null starts EditLocationActivity with "42" and code 1. When it returns a lease, the dialog appears and "oui" does the same. With the helper, every one of these taps produces an intent with the same component, the same single extra "42" and the same request code 1. Returning from any editor still goes through onActivityResult, finishes, and restarts with getIntent().

Nothing outside the activity changes. The screens that launch BienActivity pass "idBien" in their intent, and that read path in onCreate is untouched. The new method is private, and no public or protected signature changes. The editors still receive exactly the extra they receive now, so their handling of "idBien" as a reference is unaffected.

A test should click each of the three mini buttons on a loaded property. It should check that the next started activity has the expected component, carries "idBien" equal to the string form of the property's reference, and was started with request code 1. For the lease button, it should cover both branches: with no running lease the editor opens directly, and with a running lease nothing starts until "oui" is chosen, after which the same intent is started. Choosing "non" should start nothing.

@@ -99,6 +99,17 @@
         finish();
     }
 
+    /**
+     * Opens one of the property's editors for result. The editors receive the property's
+     * reference, not bienId. All of them use request code 1, which onActivityResult does not
+     * check, so any return restarts this activity.
+     */
+    private void startEditorForResult(Class<?> editorClass) {
+        Intent intent = new Intent(BienActivity.this, editorClass);
+        intent.putExtra("idBien", String.valueOf(currentBien.getReference()));
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +156,7 @@
                 fabCreateExpense.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(BienActivity.this, ExpenseActivity.class);
-                        // The editors receive the property's reference, not bienId. All of them
-                        // use request code 1, which onActivityResult does not check.
-                        intent.putExtra("idBien", String.valueOf(currentBien.getReference()));
-
-                        startActivityForResult(intent, 1);
+                        startEditorForResult(ExpenseActivity.class);
                     }
 
                 });
@@ -225,17 +231,12 @@
                                     .setPositiveButton(getString(R.string.oui), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(BienActivity.this, EditLocationActivity.class);
-                                            intent.putExtra("idBien", String.valueOf(currentBien.getReference()));
-                                            startActivityForResult(intent, 1);
+                                            startEditorForResult(EditLocationActivity.class);
                                         }
                                     })
                                     .show();
                         } else {
-                            Intent intent = new Intent(BienActivity.this, EditLocationActivity.class);
-                            intent.putExtra("idBien", String.valueOf(currentBien.getReference()));
-
-                            startActivityForResult(intent, 1);
+                            startEditorForResult(EditLocationActivity.class);
                         }
                     }
                 });
@@ -243,10 +244,7 @@
                 fabCreateRevenue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(BienActivity.this, IncomeActivity.class);
-                        intent.putExtra("idBien", String.valueOf(currentBien.getReference()));
-
-                        startActivityForResult(intent, 1);
+                        startEditorForResult(IncomeActivity.class);
                     }
                 });
             }
